Once the delete button on the note card has been tapped, the only way to take that back is to wait two seconds. Pressing back in that time dismisses the card, although the user may only want to cancel the delete. Tapping open or submit leaves the delete armed, so a later tap on delete can still count as the confirmation. Back should first cancel a pending delete and keep the card open, closing it only on the next press. Open and submit should cancel it too, then do their usual work. With no delete pending, nothing should change.

Deleting is a two-tap action. The first tap arms the button and stores `++retryCount` in `targetRetryCount`. A coroutine then waits 2000 milliseconds and puts the button back to idle if the counter has not moved. Apart from confirming, that timer is the only route back to idle. Nothing in `onBackPressed` or in the open and submit branches of `onClick` looks at the delete state.

That matters because each of these inputs tells us the user has moved on. `onBackPressed` goes straight to `dismiss(true)`, so someone who armed delete by mistake and reaches for back gets the card closed instead of the prompt cancelled. The open and submit branches call their handlers with the button still armed. A confirmation should follow directly from the first tap, not survive an unrelated action in between.

I want one private helper, `disarmDelete`, that returns a pending delete to idle and reports whether it did so. `onBackPressed` asks it first and consumes the press if it returns true. The open and submit branches call it and ignore the result, since their own work must run either way. I put the check in `onBackPressed` and not in `dismiss`, because `dismiss` can probably be called from elsewhere to close the card, and such a call should not be swallowed by a pending delete. Shortening the two-second delay would be simpler, but it would make a deliberate confirmation harder and still leave back closing the card.

Take a fresh card where `retryCount` is 0. The user taps delete, so the counter becomes 1 and the state becomes 1, and 500 milliseconds later they press back. Under the present lines `dismiss(true)` is called at once. Under the new ones the helper sees state 1, raises the counter to 2, sets state 2 and returns true, so `onBackPressed` returns true without calling `dismiss`. When the timer wakes, `targetRetryCount` is 1 and `retryCount` is 2, so it does nothing. A further back press finds state 2, the helper returns false, and `dismiss(true)` is called as it is today.

Now take a tap on delete, a tap on open 600 milliseconds later and another tap on delete at 900 milliseconds. Today the state is still 1 at the third tap, unless the open handler itself changes it, so that tap counts as the confirmation. With the new lines the state is already 2 when `onOpenClick` runs, so the third tap arms the button again and gets its own full two seconds. The first timer cannot cut that short, because the counter has moved past the value it remembers.

One edge case needs care. `setState(2)` can return without storing the idle state when the tint attribute does not resolve. If the helper always returned true after calling it, every back press on such a card would be consumed until the state changed, and the user could be stuck. So the helper reads `getState()` again and returns true only if the button really is idle. If the reset fails, back goes on to `dismiss(true)` as it does now. An untagged button already counts as 2, so a card where delete was never tapped takes the early return and leaves the counter alone.

`NoteFragment` and `NoteEditorFragment` both override `onActionClick` and `onOpenClick`. They need no change, because the cancel happens in `onClick` before those methods are called. The one difference they can notice is that the delete button is normally idle by then. The comments on `retryCount` and on the timed reset speak only of taps, so they have to cover cancelling and the back press as well.

A test should pin down that back on an armed card keeps it open and leaves the state at 2, and that a second back reaches `dismiss`. It should also check that delete, open, delete leaves the button armed and deletes nothing, and that back on an idle card still dismisses at the first press. A last case should arm, cancel and arm again within two seconds, then check that the first timer does not reset the second prompt.

@@ -27,8 +27,8 @@
 abstract class NoteViewComp : LayoutFragment2(), KeyDispatcher.BackListener, KeyboardStateListener, Dismissable, View.OnClickListener {
 
     /**
-     * Bumped on every arm and confirm, so a pending 2-second reset can tell whether another tap
-     * happened after it was scheduled.
+     * Bumped on every arm, confirm and cancel, so a pending 2-second reset can tell whether the
+     * delete prompt has changed since it was scheduled.
      */
     private var retryCount = 0
     val container by bind<View>(R.id.container, null)
@@ -67,7 +67,12 @@
         return readOnly
     }
 
+    /**
+     * The first press only cancels a pending delete, if there is one; otherwise the card is
+     * dismissed.
+     */
     override fun onBackPressed(): Boolean {
+        if (disarmDelete()) return true
         dismiss(true)
         return true
     }
@@ -118,9 +123,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.submitBtn -> onActionClick()
+            // Using another button drops a pending delete, so a later tap on delete has to arm it
+            // again instead of confirming.
+            R.id.submitBtn -> {
+                disarmDelete()
+                onActionClick()
+            }
             R.id.deleteBtn -> onDelClick()
-            R.id.openBtn -> onOpenClick()
+            R.id.openBtn -> {
+                disarmDelete()
+                onOpenClick()
+            }
         }
     }
 
@@ -151,8 +164,8 @@
             val targetRetryCount = ++retryCount
             lifecycleScope.launch {
                 delay(2000.milliseconds)
-                // Reverts to idle only if no tap has changed the counter since this reset was
-                // scheduled and the fragment is still observing.
+                // Reverts to idle only if no tap or back press has changed the counter since this
+                // reset was scheduled and the fragment is still observing.
                 if (targetRetryCount == retryCount && isObserving()) {
                     //这个时候还是保持一样的次数，恢复
                     setState(2)
@@ -198,6 +211,22 @@
      */
     fun getState(): Int = delBtn.tag as? Int ?: 2
 
+    /**
+     * Cancels a pending delete confirmation and returns the button to idle.
+     *
+     * @return true if a delete was armed and has been cancelled, false if there was nothing to
+     * cancel or the button could not be reset.
+     */
+    private fun disarmDelete(): Boolean {
+        if (getState() == 2) return false
+        // Makes the reset scheduled by the arming tap stale.
+        retryCount++
+        setState(2)
+        // setState keeps the old state when the tint cannot be resolved. Reporting that as not
+        // cancelled keeps the back key from being consumed without any effect.
+        return getState() == 2
+    }
+
     fun setState(i: Int) {
         if (getState() == i) {
             return
